Frames from the front camera go through the beauty preprocessor exactly as the camera delivers them. The app has no way to mirror that picture horizontally, so the beautified stream can't match the selfie-style view people expect from a front camera. I'd like an opt-in option on the preprocessor to mirror front-camera frames before the renderer sees them. It should be off by default, so current output is unchanged. The back camera should never be mirrored. Switching cameras mid-stream should take effect on the next frame without a mix of the two states.

Today each frame goes through one fixed route once the renderer exists and pre-processing is enabled. onPreProcessFrame makes sure an OffscreenBuffer of the frame's size exists and binds it. It lazily creates a RectShape for external OES textures and calls rectShape.draw with the camera texture id and the frame's own textureTransform. The renderer then gets the offscreen texture. The copy is the only place where the geometry of the picture is decided. The comment there says so: the transform is applied during the copy, and the frame is later repointed with an identity matrix. Whatever the copy produces is what the renderer and everything after it see.

The class already knows which camera is in use. setFrontCamera stores frontCamera and forwards it to renderer.changeCamera, and startPreprocessor applies the stored flag to a newly created renderer. But the flag never affects the copy itself. Nothing on this side can flip the image, so a caller that wants a mirrored front-camera stream has no switch to use. Whatever changeCamera does inside the renderer is out of this class's hands. That is also why the new behaviour has to be opt-in: if a renderer already mirrors internally, turning mirroring on here would double-flip. The default therefore stays off.

The natural place for the flip is the transform handed to rectShape.draw. The copy already samples the camera texture through a 4x4 texture matrix. Composing a horizontal flip into that matrix costs nothing extra per frame: no second pass, no extra framebuffer, no change to RectShape. I considered mirroring the result after the renderer. That would mean another draw into another buffer, and the output texture id belongs to the renderer. I also considered editing videoCaptureFrame.textureTransform in place before the copy. That would change the frame object's matrix for the pass-through case too, and mutating caller-owned state that way is needlessly surprising. So I use a private scratch matrix instead.

The flip must act on texture coordinates before the camera transform, because the camera transform maps output coordinates to where the camera texture is sampled. The matrix I want maps s to 1 − s and leaves t alone. I build it once in the constructor with android.opengl.Matrix, which the file already imports. I start from setIdentityM, then translateM by (1, 0, 0), then scaleM by (−1, 1, 1). translateM and scaleM both post-multiply the matrix in place, so the result is translate times scale. Applied to (s, t, 0, 1), the scale gives (−s, t, 0, 1) and the translation then gives (1 − s, t, 0, 1). Per frame, Matrix.multiplyMM writes textureTransform times horizontalFlip into mirroredTransform, and that array goes to rectShape.draw instead of the frame's own. The order matters: the flip is on the right, so it acts on the coordinate before the camera's rotation or crop.

Here is a concrete case. Take a front-camera frame whose textureTransform is the identity, with mirroring switched on. Today the fragment at output coordinate s = 0.25 samples the camera texture at s = 0.25. With the product matrix it samples at 0.75, so the left and right halves swap and t is untouched. Now take a transform that already flips vertically, mapping (s, t) to (s, 1 − t). The product maps (s, t) to (1 − s, 1 − t): the camera's own correction is still applied, on top of the horizontal mirror. With mirroring off, or with frontCamera false, drawTransform is the frame's own textureTransform, exactly as today.

The decision reads two fields inside the locked section of onPreProcessFrame: mirrorFrontCamera and frontCamera. Today setFrontCamera writes frontCamera before taking the lock. Once frontCamera feeds a per-frame decision, that write should happen under the same lock as the renderer switch. Then a frame never sees the new camera for mirroring while the renderer still has the old one, or the reverse. Moving the assignment inside the synchronized block keeps the old guarantee that the flag is stored even without a renderer, because the store is now unconditional within the block. I rewrite the comment there to match. The setter and getter for the mirroring option also take the lock, and the lock field's comment grows to list the camera flag and the mirroring state.

The public surface grows by two methods: one to switch front-camera mirroring on or off, and one to read it back. The chat view already reaches this class through its concrete type, since it casts the preprocessor to BeautyPreprocessor and calls setFrontCamera. It can probably call the new setter the same way. Nothing existing changes signature. The application's construction with just a Context still works, and the default of false keeps output identical for every current caller.

Some edge cases follow from the structure. When renderer is null or pre-processing is disabled, the method returns the frame before any copy happens, so no mirroring occurs. The setter's documentation says that plainly, so nobody expects a mirrored pass-through. When the offscreen buffer is not ready, the frame also comes back unchanged and unmirrored. After the copy, the existing comparison of renderTextureId with the camera texture id still decides whether the frame is repointed. If the renderer hands back the original camera texture, the frame stays as it was and the mirror is lost for that frame. That is consistent with the existing "leave as is" rule, and I don't change it.

Because mirroredTransform is a single scratch array reused across frames, the method must not keep a reference to it beyond the draw call. It doesn't: the array only goes to rectShape.draw, and when the frame is repointed its own matrix is set to identity in place. Since the whole computation runs under the lock, two capture callbacks cannot overwrite the scratch array at the same time. The frame's textureTransform is presumably always a 16-element array for camera frames. multiplyMM would fail on a null one, but the existing draw call already passes that same array, so this adds no new requirement.

Several comments need mending so they stay true. The file header describes the copy, and it should mention that the copy can flip front-camera frames, and that the lock also covers camera switching and the mirroring option. The frontCamera field comment says the flag exists only so a later renderer starts with the right facing. It now also drives mirroring. The comment over the draw call should say that the optional flip is applied alongside the frame's texture transform. The comment about the transform having already been applied during the copy stays accurate as it is.

A test on a device with a GL context should pin several things down. With mirroring off, the transform passed to the draw is the frame's own array, for both cameras. With mirroring on and frontCamera true, it is the product, and a marker in the left quarter of the camera image appears in the right quarter of the offscreen texture. With mirroring on and frontCamera false, nothing changes. Switching cameras between frames flips the behaviour on the very next frame. On the pure math side, a unit test can check that horizontalFlip maps (0.25, 0.6, 0, 1) to (0.75, 0.6, 0, 1). It can also check that composing it with a vertical-flip transform yields (0.75, 0.4).

@@ -2,10 +2,13 @@
  * Hooks a beauty renderer into a camera capture pipeline as a frame preprocessor.
  * startPreprocessor lazily creates the renderer from BeautyManager and starts it. Each frame's
  * camera texture is then copied through RectShape into an OffscreenBuffer sized to the frame and
- * handed to the renderer, and the frame is repointed at the renderer's output texture. The lock
- * guards the renderer and the GL objects, so start, stop, release, camera switching and frame
- * processing don't interleave. Before startPreprocessor, after releasePreprocessor, or while
- * pre-processing is disabled, frames pass through untouched.
+ * handed to the renderer, and the frame is repointed at the renderer's output texture. When
+ * front-camera mirroring is switched on and the front camera is in use, that copy also flips the
+ * picture horizontally, so the renderer and everything after it see the mirrored image. The lock
+ * guards the renderer, the GL objects, the camera flag and the mirroring option, so start, stop,
+ * release, camera switching and frame processing don't interleave. Before startPreprocessor, after
+ * releasePreprocessor, or while pre-processing is disabled, frames pass through untouched and are
+ * never mirrored.
  */
 package app.beauty;
 
@@ -26,12 +29,25 @@
     private static final String TAG = "c";
     /**
      * Remembered so that a renderer created later in startPreprocessor starts with the current
-     * camera facing.
+     * camera facing, and read on each frame to decide whether mirroring applies.
      */
     private boolean frontCamera = true;
     /**
-     * Guards renderer, offscreenBuffer and rectShape across the capture callbacks and the public
-     * setters.
+     * When true, frames from the front camera are flipped horizontally while they are copied into
+     * the offscreen buffer. Off by default, so the output is unchanged unless a caller opts in.
+     */
+    private boolean mirrorFrontCamera = false;
+    /**
+     * Scratch matrix holding the frame's texture transform combined with the horizontal flip.
+     */
+    private final float[] mirroredTransform = new float[16];
+    /**
+     * Maps texture coordinate s to 1 - s and leaves t alone; built once in the constructor.
+     */
+    private final float[] horizontalFlip = new float[16];
+    /**
+     * Guards renderer, offscreenBuffer, rectShape, frontCamera and mirrorFrontCamera across the
+     * capture callbacks and the public setters.
      */
     private final Object lock = new Object();
     private int counter = 0;
@@ -51,6 +67,9 @@
         rectShape = null;
         appContext = context;
         preProcessEnabled = true;
+        Matrix.setIdentityM(horizontalFlip, 0);
+        Matrix.translateM(horizontalFlip, 0, 1f, 0f, 0f);
+        Matrix.scaleM(horizontalFlip, 0, -1f, 1f, 1f);
     }
 
     /**
@@ -59,10 +78,11 @@
      * @param front if front
      */
     public void setFrontCamera(boolean front) {
-        frontCamera = front;
-        // The flag is stored even when there is no renderer; when one exists it is switched under
-        // the lock, so the switch doesn't interleave with a frame being rendered.
-        synchronized (lock) {
+        // The flag is stored even when there is no renderer. It is stored under the lock together
+        // with the renderer switch, so a frame being rendered sees one consistent camera for both
+        // the mirroring decision and the renderer.
+        synchronized (lock) {
+            frontCamera = front;
             if (renderer != null) {
                 renderer.changeCamera(front);
             }
@@ -72,6 +92,28 @@
     @Override
     public void enablePreProcess(boolean enabled) {
         preProcessEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether frames from the front camera are mirrored horizontally before they reach the
+     * renderer. Frames from the back camera are never mirrored, and frames that pass through
+     * untouched are not mirrored either.
+     *
+     * @param mirror true to mirror front-camera frames
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        synchronized (lock) {
+            mirrorFrontCamera = mirror;
+        }
+    }
+
+    /**
+     * @return whether front-camera frames are mirrored before rendering
+     */
+    public boolean isMirrorFrontCamera() {
+        synchronized (lock) {
+            return mirrorFrontCamera;
+        }
     }
 
     @Override
@@ -108,8 +150,16 @@
 
                 // Copies the camera's external texture into the bound offscreen texture and
                 // applies the frame's texture transform, so the renderer receives a plain 2D
-                // texture.
-                rectShape.draw(videoCaptureFrame.textureId, videoCaptureFrame.textureTransform);
+                // texture. For the front camera with mirroring on, the horizontal flip is composed
+                // on the right of that transform, so it acts on the coordinate before the camera's
+                // own rotation or crop.
+                float[] drawTransform = videoCaptureFrame.textureTransform;
+                if (mirrorFrontCamera && frontCamera) {
+                    Matrix.multiplyMM(mirroredTransform, 0, videoCaptureFrame.textureTransform, 0,
+                            horizontalFlip, 0);
+                    drawTransform = mirroredTransform;
+                }
+                rectShape.draw(videoCaptureFrame.textureId, drawTransform);
                 int renderTextureId = renderer.render(offscreenBuffer.getTextureId(), GLES20.GL_TEXTURE_2D,
                         videoHeight, videoWidth,
                         videoHeight, videoWidth,
